A list row crashes when it is asked for an index that `codes` does not hold. Today the row reads the entry straight from `codes` by index. If the list has shrunk since the row count was taken, or the index is negative, `get` throws `IndexOutOfBoundsException` and the whole screen fails instead of showing the remaining rows.

An index outside `codes` should give an empty row, with no exception and nothing drawn. Rows whose index is valid must be built exactly as they are today, and the skip path must keep working as it does now.

The row lambda first folds bits into `changed` for the item scope and the index. If those bits read exactly 146 and `F` returns true, it calls `U`. Otherwise it goes straight to `this.codes.get(i)` and casts the result to `CodeEntry`. It then calls `Z`, builds the container arguments, passes a `ReaderLinkContent` built from that entry, and ends with `r(false)`. The comment above the fetch already states the weakness: the index must lie within `codes`, or `get` throws before anything is drawn. Nothing in the lambda makes sure of that.

Nothing ties `i` to the current size of `codes`. The index comes in as a plain `Number` argument. The list is a field captured when the lambda was built. The surrounding lazy list probably reads an item count once and then composes rows by index. If `codes` is replaced or trimmed between those two moments, the index can point past the end. A negative index fails the same way. In both cases the exception escapes from a drawing callback, which is a much larger failure than one missing row.

I want an out-of-range index to produce an empty row. I will put the range test in a small private method, `hasEntry(int i)`, which checks `i >= 0 && i < this.codes.size()`. The else branch returns `Unit.INSTANCE` before anything else runs when that test fails. The return sits before `Z`, so on that path neither `Z` nor `r(false)` runs. That keeps the two calls matched exactly as they are on the drawing path today, which I take to be the safe shape.

I considered two other approaches. One is to catch `IndexOutOfBoundsException` around `get`. That would also swallow a fault coming from a broken list implementation, and it reads worse than a plain bounds test. The other is to clamp the index to the last entry. That would draw a duplicate of a row that really exists, and a click on it would act on the wrong code. An empty row is the honest result.

I am deliberately not treating a null element as missing. A list that holds null today passes that null on to `ReaderLinkContent`. Changing that would be a separate decision with its own effects. The test looks only at the index, so every index that worked before still reaches the same `get` and the same cast.

Here are two examples, with `codes` holding three entries and the skip test failing. With `i = 2`, the present lines fetch the third entry and draw it, and the new lines do the same, because `2 < 3`. With `i = 3`, the present lines throw from `get` before `Z` is ever called. The new lines see that `hasEntry(3)` is false and return `Unit.INSTANCE`, with nothing drawn. With `i = -1`, the present lines also throw, and the new lines return early in the same way.

The skip path does not change. The flag folding and the `(changed & 147) == 146` test run before the new check, so a row that skips still calls `U` and nothing else. The check only affects rows that would have thrown. The comment above the fetch becomes false once the throw is gone, so I will rewrite it to say that an out-of-range index draws nothing. The header comment says the lambda simply fetches the entry after the skip test, so I will also amend it to mention the range check and the empty row.

A test should build the lambda over two entries and call it with index 2 and flags that do not skip. It should assert that no exception is thrown and that `Z` is never called. A second case should call it with index 1 and confirm that the row is still built from the second entry. A third case with a negative index should behave like the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row. Given an item scope, an index, a composer and a flag word, it first fills
  * in the flag bits for the scope and the index from the composer's g and e results. Unless the
- * skip test passes, it fetches the CodeEntry at that index from codes. It then passes a container
- * call a content function built as ReaderLinkContent from the store, role, navController, entry,
- * onClick and state.
+ * skip test passes, it checks that the index lies within codes; an index outside codes gives an
+ * empty row and nothing is drawn. Otherwise it fetches the CodeEntry at that index from codes and
+ * passes a container call a content function built as ReaderLinkContent from the store, role,
+ * navController, entry, onClick and state.
  */
 package app.nfc;
 
@@ -32,6 +33,15 @@
         this.state = state;
     }
 
+    /*
+     * Tells whether index i names an entry of codes. The row index probably comes from an item
+     * count read earlier, so once codes is shorter than that count, or the index is negative,
+     * there is no entry to draw.
+     */
+    private boolean hasEntry(int i) {
+        return i >= 0 && i < this.codes.size();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         j0.b_2 itemScope = (j0.b_2) obj;
@@ -51,8 +61,12 @@
         if ((changed & 147) == 146 && composer.F()) {
             composer.U();
         } else {
-            // The index must lie within codes, or get throws IndexOutOfBoundsException before
-            // anything is drawn.
+            // An index outside codes draws nothing for this row instead of letting get throw
+            // IndexOutOfBoundsException. The return comes before Z, so neither Z nor r runs on
+            // that path.
+            if (!hasEntry(i)) {
+                return Unit.INSTANCE;
+            }
             CodeEntry codeItem = (CodeEntry) this.codes.get(i);
             composer.Z(507331537);
             L0.o_2 then = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1);
